The age-grouping helpers always read calendar fields in the device's default time zone, so the same two instants can be grouped differently depending on where the device is set. This is stated in the class header, but callers have no way to choose. Callers that store timestamps in a known zone, and tests that need repeatable results, should be able to ask for every check to be made in a time zone they pass in. Existing calls that give no zone must behave exactly as they do today.

Every public method here turns its two dates into calendars through the private getCalendar helper, which calls Calendar.getInstance() and then setTime. That factory uses the default time zone and the default locale. After that, each method reads or shifts fields: YEAR in isThisYear, YEAR and DAY_OF_YEAR in daysAgo, and DAY_OF_MONTH, MONTH and the midnight fields in isYearAgo and isItemCreatedMonthsAgo. Each of those fields depends on the zone, so the answers depend on a setting the caller never chooses. The header comment says so openly, but it gives no way out.

What I want is a way to pass a TimeZone into each public check, while keeping the current two-date and three-argument calls. The cursor wrapper calls all four methods without a zone. Those calls have to compile and return what they return now, so the current signatures stay. Each one forwards to a new overload that takes a trailing TimeZone, and passes TimeZone.getDefault().

At the bottom of the chain, getCalendar gains a timeZone parameter and calls Calendar.getInstance(timeZone). That overload of the factory still uses the default format locale, as the no-argument one does. Calendar.getInstance() itself resolves the zone through the default time zone. So for the old entry points, forwarding TimeZone.getDefault() builds the same kind of calendar in the same zone as today. The first day of the week and the year-length arithmetic do not change, because the locale is the same.

I considered another route: keep getCalendar as it is and call setTimeZone on the result inside each method. That spreads a detail that belongs in one place across four methods. It also means building a calendar in one zone and then moving it to another, which risks reading fields before the recompute. Passing the zone into the factory keeps the single conversion point the header comment describes. I also rule out a static, settable zone field on the class. It would be global mutable state for a utility that is otherwise pure, and tests running in parallel would interfere with each other.

One example shows the difference. Take item as the instant 2024-01-01T00:30Z and now as 2023-12-31T23:30Z. With a UTC zone, the years differ, so daysAgo goes into the loop. The item calendar steps back to 2023, which adds getActualMaximum(DAY_OF_YEAR) = 365. It then subtracts now's day 365 and adds the item's day 1, giving 1, and isThisYear gives false. With a zone of GMT+01:00, both instants fall on 2024-01-01, at 01:30 and 00:30. The same-year branch gives an absolute difference of 0, and isThisYear gives true. Today a caller gets one of these two answers depending on the device. With the new overloads the caller picks the answer by naming the zone.

isYearAgo and isItemCreatedMonthsAgo gain the same parameter, and it matters more for them. They snap the item calendar to midnight with setMidnight, and for isYearAgo also to the first of the month. Midnight is a zone-relative instant. The boundary that before() compares against therefore moves by the zone offset. Both calendars in each method must come from the same zone. Otherwise the comparison would mix two frames, so each overload passes its one timeZone argument to both getCalendar calls.

I keep the parameter order the same as today: the two dates first and numOfMonths where it already stands, with the zone last. That way a call with a zone reads as the old call plus one more argument. I also keep the argument roles exactly as they are. The cursor wrapper passes nowDate as the first argument in every call, and the meaning of which date is the item is not part of this task. I do not add a null check for the zone. The existing methods do not check their dates either, and callers of the new overloads are expected to pass a real zone. Calendar.getInstance(TimeZone) is a standard-library call, and the only new import is java.util.TimeZone.

The header comment becomes partly false once zones can be passed. It says each method uses the default time zone and that results therefore depend on the device. I rewrite it to say that getCalendar works in a given zone with the default locale. It also says that the overloads without a zone use the device default, and that passing an explicit zone removes that dependence. The inline comments inside the methods speak only of midnight, months and day numbers. They stay true in any zone, so they need no change.

For tests, a few points should be pinned down. For fixed instants, each two-argument or three-argument method must return the same result as its overload called with TimeZone.getDefault(). The instants above with TimeZone.getTimeZone("UTC") must give daysAgo 1 and isThisYear false. With TimeZone.getTimeZone("GMT+01:00") they must give 0 and true. For isItemCreatedMonthsAgo, a checkAgainst placed a few minutes after local midnight of the day after the shifted item date should give true in one zone and false in a zone whose offset pushes it before that midnight. A test should also check that the default overloads follow a TimeZone.setDefault change made inside the test and restored afterwards. That shows they still resolve the zone at call time rather than capturing it once.

@@ -1,12 +1,15 @@
 /*
  * Calendar comparisons for grouping items by their age relative to a reference date. Each method
- * converts its dates with getCalendar, which uses the default time zone and locale, then shifts or
- * compares fields. Results therefore depend on the device's time zone.
+ * converts its dates with getCalendar in a given time zone, using the default locale, then shifts
+ * or compares fields. The overloads without a TimeZone argument use the device's default time
+ * zone, so their results depend on it; pass an explicit zone to make the grouping independent of
+ * the device setting.
  */
 package com.norletor.sharedlobby.util;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import static java.util.Calendar.DAY_OF_MONTH;
 import static java.util.Calendar.DAY_OF_YEAR;
@@ -21,8 +24,14 @@
 
     public static boolean isYearAgo(final Date date,
                                     final Date checkAgainst) {
-        final Calendar checkAgainstCal = getCalendar(checkAgainst);
-        final Calendar itemCal = getCalendar(date);
+        return isYearAgo(date, checkAgainst, TimeZone.getDefault());
+    }
+
+    public static boolean isYearAgo(final Date date,
+                                    final Date checkAgainst,
+                                    final TimeZone timeZone) {
+        final Calendar checkAgainstCal = getCalendar(checkAgainst, timeZone);
+        final Calendar itemCal = getCalendar(date, timeZone);
 
         // Moves the item to midnight on the first of its month, then one year earlier. The result
         // is true when checkAgainst falls after that point.
@@ -33,24 +42,37 @@
         return itemCal.before(checkAgainstCal);
     }
 
-    private static Calendar getCalendar(final Date date) {
-        final Calendar cal = Calendar.getInstance();
+    private static Calendar getCalendar(final Date date,
+                                        final TimeZone timeZone) {
+        final Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         return cal;
     }
 
     public static boolean isThisYear(final Date item,
                                      final Date now) {
-        final Calendar itemCal = getCalendar(item);
-        final Calendar nowCal = getCalendar(now);
+        return isThisYear(item, now, TimeZone.getDefault());
+    }
+
+    public static boolean isThisYear(final Date item,
+                                     final Date now,
+                                     final TimeZone timeZone) {
+        final Calendar itemCal = getCalendar(item, timeZone);
+        final Calendar nowCal = getCalendar(now, timeZone);
         return itemCal.get(YEAR) == nowCal.get(YEAR);
     }
 
     public static int daysAgo(final Date item,
                               final Date now) {
+        return daysAgo(item, now, TimeZone.getDefault());
+    }
 
-        final Calendar itemCal = getCalendar(item);
-        final Calendar nowCal = getCalendar(now);
+    public static int daysAgo(final Date item,
+                              final Date now,
+                              final TimeZone timeZone) {
+
+        final Calendar itemCal = getCalendar(item, timeZone);
+        final Calendar nowCal = getCalendar(now, timeZone);
         int daysAgo;
 
         if (itemCal.get(YEAR) == nowCal.get(YEAR)) {
@@ -76,8 +98,15 @@
     public static boolean isItemCreatedMonthsAgo(final Date date,
                                                  final Date checkAgainst,
                                                  final int numOfMonths) {
-        final Calendar checkAgainstCal = getCalendar(checkAgainst);
-        final Calendar itemCal = getCalendar(date);
+        return isItemCreatedMonthsAgo(date, checkAgainst, numOfMonths, TimeZone.getDefault());
+    }
+
+    public static boolean isItemCreatedMonthsAgo(final Date date,
+                                                 final Date checkAgainst,
+                                                 final int numOfMonths,
+                                                 final TimeZone timeZone) {
+        final Calendar checkAgainstCal = getCalendar(checkAgainst, timeZone);
+        final Calendar itemCal = getCalendar(date, timeZone);
 
         // True when checkAgainst is after midnight of the day following the point numOfMonths
         // before the item.
